The adapter accepts a "show favourite" flag in its second constructor, but the flag changes nothing: every row hides the favourite icon unconditionally. The screen hosting the list also has no way to learn that a user tapped a product's favourite icon or its underlined link text. Those taps simply fall through to the row.

A host should be able to register for favourite and link taps and receive the product and its position. The favourite icon should appear only when the adapter was built to show it and someone is listening. Without a listener, rows must behave exactly as they do now.

Today getView binds each row the same way. It loads the image, then calls setVisibility(View.GONE) on imageView_fav, with a comment saying the icon is hidden on every bind. After that it sets the name, price, counts and the underlined link text. The adapter still keeps a boolean bShowFav, which defaults to true and can be set through the two-argument constructor, but nothing in the class reads it. So the second constructor promises an option that does nothing. The favourite icon exists in the row layout and the holder, yet it can never be seen. Nothing in the row can report a tap to the host either: neither imageView_fav nor TextView_href gets a click listener.

Having the flag alone drive visibility would be the naive fix. That breaks existing callers. The field defaults to true, so every screen built with the one-argument constructor would suddenly show a heart icon that does nothing when tapped. I tie visibility to two conditions: the flag and a registered listener. With bShowFav true and a listener set, the icon becomes VISIBLE. In every other case it stays GONE, as now. A screen that never registers anything keeps today's rows exactly. A screen that built the adapter with false keeps the icon hidden even after it starts listening for link taps.

For the callback I add a small nested interface on the adapter with two methods, onFavClick and onLinkClick. Each receives the position and the ProductInfo. Passing the product saves the host a getItem call. Passing the position lets it find the row for a follow-up notify. A single setter registers the listener, and null clears it. Icon visibility and link clickability both depend on the listener, so the setter calls notifyDataSetChanged. Rows already on screen then pick up the change without the host having to remember to refresh. This differs from setData, which deliberately does not notify. If the adapter is not attached to a list view yet, notifyDataSetChanged has no observers and does nothing. If it is attached, setData must already have run, because the list view reads getCount as soon as it is attached.

For dispatching taps there are two options. One is an anonymous listener per bind that captures the position. The other is to let the holder that already exists per row do the work. I make ViewHolder implement View.OnClickListener and give it a position field, which getView sets on every bind. ViewHolder is a non-static inner class, so its onClick can read mListener, mList and getItem directly. This avoids allocating two new listener objects each time a row scrolls into view. It also means a recycled row's holder always carries the position it was last bound to. onClick tells the two targets apart by comparing the clicked view against the holder's own imageView_fav and TextView_href fields.

One detail needs care. setOnClickListener on a View also makes it clickable. A clickable child consumes the touch, so the list view's own item click no longer fires for taps on that child. If I attached the holder as listener when the row is inflated, a screen with no listener would find its link text swallowing taps that today open the row. So the wiring happens at bind time. When mListener is set, the holder goes onto both views. When it is not, both get a null listener and are explicitly marked not clickable. setOnClickListener(null) alone would leave them clickable. Without a listener, a tap on the link text therefore still reaches the row exactly as before.

Because position is a stored int, the list can change between bind and tap. setData keeps the caller's list by reference, and the caller may shrink it before the views are rebound. onClick therefore checks that a listener is still set, that mList is non-null, and that position lies in the range 0 to mList.size() - 1 before calling getItem. Otherwise it quietly does nothing. The field starts at -1 so a holder that was never bound cannot dispatch. In practice that cannot happen, since binding always precedes any visible tap.

Take a concrete case. The adapter is built with new ProductListAdapter(context), so bShowFav is true, and no listener is registered. Under the present code, row 3 shows no heart, and tapping its link text reaches the row's item click. Under the new code, bFavVisible is true && false, which is false, so the heart is GONE. The link text gets a null listener and clickable false, so the tap still reaches the row. Nothing observable changes.

Now the same adapter after the host registers a listener. The setter calls notifyDataSetChanged, and row 3 is bound again with position 3. The heart becomes VISIBLE. Tapping the link text calls onLinkClick(3, mList.get(3)), and tapping the heart calls onFavClick(3, mList.get(3)). An adapter built with new ProductListAdapter(context, false) under the same listener keeps the heart GONE, but its link taps still reach onLinkClick. That is the first time the false value has any effect at all.

Several comments become wrong and need fixing. The line above setVisibility claims the icon is hidden on every bind, which is no longer true. It becomes a statement of the two conditions, plus the note that a recycled row cannot keep a stale icon because visibility is set on every bind. The class header gains a sentence about the taps. The ViewHolder javadoc now also mentions that the holder answers taps. The second constructor gets a short javadoc so that _bShowFav explains why passing true without a listener still shows nothing.

Nothing else moves. getCount, getItem and getItemId are untouched, and so are setData, the inflation branch and the image loading. The price formatting, the count texts and the underline flag on the link text all stay as they are. TextView_href remains a public field with the same name, and ViewHolder stays a public inner class, so anything outside that touches them still compiles. No new import is needed, because View, and with it View.OnClickListener, is already imported.

A test with a real or Robolectric list view should pin down several cases. With no listener, the favourite view is GONE and the link view is not clickable after getView, for both constructors. With a listener and the one-argument constructor, the favourite view is VISIBLE. With a listener and false passed in, it stays GONE. Clicks on each view reach the matching callback with the bound position and product. Rebinding a recycled row to another position redirects the next click to that position. Shrinking the list behind the adapter and then clicking a stale row must not throw.

@@ -3,7 +3,9 @@
  * methods read it by position. getView inflates the row layout only when no recycled row is
  * offered, caches the row's child views in a ViewHolder stored as the view's tag, and then binds
  * one product's image, name, price, favourite count, comment count and link text into it. Product
- * images are loaded asynchronously through the Universal Image Loader singleton.
+ * images are loaded asynchronously through the Universal Image Loader singleton. A host can
+ * register a listener to hear taps on a row's favourite icon and link text; the favourite icon is
+ * only shown when the adapter was built to show it and such a listener is set.
  */
 package com.galroto.product;
 
@@ -27,11 +29,16 @@
     private Context mContext;
     private List<ProductInfo> mList;
     private boolean bShowFav = true;
+    private OnProductActionListener mListener;
 
     public ProductListAdapter(Context _context) {
         mContext = _context;
     }
 
+    /**
+     * @param _bShowFav whether rows may show the favourite icon; it only appears once a listener
+     *                  is also registered, since nothing would answer a tap on it otherwise.
+     */
     public ProductListAdapter(Context _context, boolean _bShowFav) {
         mContext = _context;
         bShowFav = _bShowFav;
@@ -44,6 +51,27 @@
      */
     public void setData(List<ProductInfo> _list) {
         mList = _list;
+    }
+
+    /**
+     * Receives taps on the parts of a row that act on one product.
+     */
+    public interface OnProductActionListener {
+        /** Called when the favourite icon of the row at position is tapped. */
+        void onFavClick(int position, ProductInfo product);
+
+        /** Called when the link text of the row at position is tapped. */
+        void onLinkClick(int position, ProductInfo product);
+    }
+
+    /**
+     * Registers the listener for favourite and link taps, or clears it when given null. Whether the
+     * favourite icon shows and whether the link text takes taps both depend on the listener, so the
+     * rows are rebound straight away.
+     */
+    public void setOnProductActionListener(OnProductActionListener _listener) {
+        mListener = _listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +118,10 @@
         ProductInfo product = getItem(position);
         ImageLoader.getInstance().displayImage(product.getIconUrl(),
                 holder.imageView_product);
-        // The favourite icon is hidden on every bind, so a recycled row never shows it.
-        holder.imageView_fav.setVisibility(View.GONE);
+        // The favourite icon shows only when the adapter was built to show it and a listener is
+        // there to answer a tap; visibility is set on every bind, so a recycled row never keeps it.
+        boolean bFavVisible = bShowFav && mListener != null;
+        holder.imageView_fav.setVisibility(bFavVisible ? View.VISIBLE : View.GONE);
         holder.textView_name.setText(product.getName());
         // The price gets a yuan sign in front, e.g. a price of 99 shows as ￥99.
         holder.textView_price.setText("￥" + product.getPrice());
@@ -101,14 +131,23 @@
         // text is drawn underlined.
         holder.TextView_href.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.TextView_href.setText(product.getHref());
+        // The holder answers taps for the row it is bound to. Without a listener both views are
+        // left unclickable, so a tap on the link text still reaches the list view's own row click.
+        holder.position = position;
+        View.OnClickListener clicks = mListener != null ? holder : null;
+        holder.imageView_fav.setOnClickListener(clicks);
+        holder.TextView_href.setOnClickListener(clicks);
+        holder.imageView_fav.setClickable(clicks != null);
+        holder.TextView_href.setClickable(clicks != null);
 
         return convertView;
     }
 
     /**
-     * Holds one row's child views so a recycled row can be bound again without looking them up.
+     * Holds one row's child views so a recycled row can be bound again without looking them up,
+     * and passes taps on the row's favourite icon and link text to the registered listener.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         ImageView imageView_product;
         TextView textView_name;
         TextView textView_price;
@@ -116,6 +155,22 @@
         TextView textView_commentNum;
         ImageView imageView_fav;
         public TextView TextView_href;
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this row was bound, so the stored position is checked
+            // before it is used.
+            if (mListener == null || mList == null || position < 0 || position >= mList.size()) {
+                return;
+            }
+            ProductInfo product = getItem(position);
+            if (v == imageView_fav) {
+                mListener.onFavClick(position, product);
+            } else if (v == TextView_href) {
+                mListener.onLinkClick(position, product);
+            }
+        }
     }
 
 }
